The procedures page of the breach wizard leaves the user guessing in several cases. When no breach was found, it shows nothing but a print button. When a breach has no working procedure, because there is no quick check or its list is short or blank, only the breach name and a "done" box appear. The print button stays active even when there is nothing to print or nobody to hand the request to. The page should say plainly when there are no breaches or no procedure for a breach. Print should only be offered when it can do something. Long procedures should open at their beginning.

Today the constructor reads `breach.count` and collects `breach.id.0` up to that index into `ids`. It asks the quick check for one HTML procedure per id, or uses an empty list when there is no quick check. Then it lays out one block per breach: a label with the id and its count, a scroll pane with the procedure when `i < procedures.size()`, and a "done" check bound to `P5.done` plus the index. After the loop it adds a print button. That button forwards a `PRINT_ACTIONS_COMMAND` event to `listener` if one is set, and otherwise does nothing.

That layout has three silent cases. If `breach.count` is missing it defaults to "-1", the loop never runs, and the page shows only the print button with no explanation. If the procedure list is shorter than `ids`, or `quickcheck` is null, the affected breaches get a label and a checkbox with nothing between them. The user cannot tell a missing procedure from a rendering problem. A blank string from the quick check gives an empty 400 by 90 box. Finally, the print button is always enabled. With no listener, because `quickcheck` was null and nobody called `setActionListener` with a real one, pressing it does nothing. With no procedures, printing would at best produce an empty sheet.

The fix belongs in this page because it alone knows how the ids and the procedures line up. When `ids` is empty, I show a single translated label saying no breach was found. For each breach I take the procedure only if it exists and is not blank after trimming. Otherwise I add a translated label saying no procedure is available. I count the procedures actually shown in a new field, `available`. The print button becomes a field so it can be updated after construction. A small `updatePrintButton` enables it only when `listener` is non-null and `available` is above zero. It runs once after the button is built and again from `setActionListener`. The wizard sets a listener after construction, and a null there must switch the button off, just as a real listener must switch it on.

I considered hiding the print button instead of disabling it. Disabling keeps the layout stable and still hints that printing exists. I also considered filling the missing procedures in the quick check itself. That would change what `buildActionListFromCodes` returns for every caller, and the gap is a display matter for this page only.

The scroll pane setup moves into a helper, `createProcedureView`, which also sets the caret to position 0. An HTML `JEditorPane` inside a scroll pane can otherwise open scrolled away from the start. A procedure longer than the 90 pixel viewport should open at its first step. Preferred size and non-editable state stay exactly as they are.

What must not change: the report keys. `exitStep` still writes `P5.id`, `P5.count` and `P5.length` from `ids`. The check for each breach is still created with the same key and order, so `P5.done` values keep lining up with their index. The event sent on print keeps the same source and command. `setActionListener` keeps its signature, so the wizard's call to it still compiles and works. One visible difference is intended: a blank procedure string now shows the "no procedure" note instead of an empty box, and does not count towards enabling print.

Two example inputs. With no `breach.count` in the report data, the count is -1 and `ids` stays empty. Today the page shows a lone enabled print button, and `exitStep` writes `P5.length` as "0". With the new lines, the page shows the "no breaches" label and a disabled print button, and `P5.length` is still "0". With `breach.count` at "1", two ids, and a quick check returning a list with one entry, today the first breach shows its procedure and the second shows only label and checkbox. With the new lines, the second breach shows the "no procedure" label, `available` is 1, and print is enabled because the quick check is the listener.

The two new translation keys follow the existing `WORKSHOP.CALIBRATION.CheckWizard` prefix and still need entries in the translation resources. Until then, the translator probably falls back to showing the key. The cast to `String` stays as it was for list entries. A null entry now also leads to the note instead of a pane that would show nothing.

A test should build the panel with an empty report and check that print is disabled. It should then build one with a null quick check and a later `setActionListener` call, and check that print stays disabled because `available` is zero. With a stub quick check returning fewer procedures than ids, it should check that the button is enabled and that each `P5.done` index still matches its breach after `exitStep`.

@@ -17,9 +17,10 @@
 
 /**
  * Page 5 of the breach wizard: the working procedure of each kind of breach found, and whether it
- * was carried out. The rows P5.id, P5.count and P5.done (with the row index appended) and P5.length
- * go into the report. The print button asks the listener (the quick check tab unless set) to print
- * the procedures.
+ * was carried out. A breach without a procedure gets a note instead, and the page says so when no
+ * breach was found at all. The rows P5.id, P5.count and P5.done (with the row index appended) and
+ * P5.length go into the report. The print button asks the listener (the quick check tab unless set)
+ * to print the procedures; it is only enabled while there is a listener and at least one procedure.
  */
 public class QuickCheckStepPanel extends StepPanel
 {
@@ -27,6 +28,8 @@
 
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ActionListener listener;
+	private JButton print;
+	private int available;
 
 	public QuickCheckStepPanel(Translation translation, ReportData reportData, QuickCheckWizard quickcheck, BreachWizard wizard)
 	{
@@ -36,24 +39,27 @@
 		for (int i = 0; i <= count; i++)
 			ids.add(reportData.getProperty("breach.id." + i));
 		ArrayList procedures = quickcheck == null ? new ArrayList() : quickcheck.buildActionListFromCodes(ids, reportData.getManufacturerCode());
+		if (ids.isEmpty())
+			addRow(new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.NO_BREACHES")), null);
 		for (int i = 0; i < ids.size(); i++)
 		{
 			addRow(new JLabel(ids.get(i) + " (" + reportData.getProperty("breach.count." + i) + ")"), null);
-			if (i < procedures.size())
+			String procedure = i < procedures.size() ? (String) procedures.get(i) : null;
+			if (procedure != null && procedure.trim().length() > 0)
 			{
-				JEditorPane pane = new JEditorPane("text/html", (String) procedures.get(i));
-				pane.setEditable(false);
-				JScrollPane scroll = new JScrollPane(pane);
-				scroll.setPreferredSize(new Dimension(400, 90));
-				addRow(scroll, null);
+				addRow(createProcedureView(procedure), null);
+				available++;
 			}
+			else
+				addRow(new JLabel(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.NO_PROCEDURE")), null);
 			addCheck("WORKSHOP.CALIBRATION.CheckWizard.DONE", "P5.done" + i);
 		}
-		JButton print = new JButton(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.PRINT_ACTIONS"));
+		print = new JButton(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.PRINT_ACTIONS"));
 		print.addActionListener(e -> {
 			if (listener != null)
 				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, QuickCheckWizard.PRINT_ACTIONS_COMMAND));
 		});
+		updatePrintButton();
 		addRow(print, new JLabel());
 		addFiller();
 	}
@@ -61,6 +67,22 @@
 	public void setActionListener(ActionListener listener)
 	{
 		this.listener = listener;
+		updatePrintButton();
+	}
+
+	private void updatePrintButton()
+	{
+		print.setEnabled(listener != null && available > 0);
+	}
+
+	private JScrollPane createProcedureView(String html)
+	{
+		JEditorPane pane = new JEditorPane("text/html", html);
+		pane.setEditable(false);
+		pane.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(pane);
+		scroll.setPreferredSize(new Dimension(400, 90));
+		return scroll;
 	}
 
 	@Override
